When a ranking refresh fails, the list the user was reading vanishes and only the service-error text remains, although its rows are still loaded. A failed refresh should keep the rows already loaded for the current ranking type on screen and still show the error toast. The error or no-data text should appear only when there are no such rows, and disappear once rows are shown.

Today onLoadError treats every failure alike. It ends the refresh, shows the toast, makes emptyView visible with the service-error text and sets recyclerView to GONE. Nothing there touches the adapter, so the rows from the last good load are still held; they are only hidden. A short network drop during a pull therefore costs the user a list that could have stayed readable, and the toast already says that something went wrong.

The condition for keeping the list needs care, because having rows is not enough. The fragment's rankType can change between loads, while the adapter's own rankType is set in showRanking together with the items. If the type has moved on and the new request fails, the held rows belong to another ranking and must not appear under the current one. So I compare adapter.rankType with rankType as well as checking that items exist. That reuses state the class already keeps, where a separate "has loaded" flag would have to be kept in step with both. I also allow for getItems returning null, since an error can arrive before setItems has ever run and I still have to check what the adapter returns then.

The second half of the problem is in showRanking. Its non-empty branch makes recyclerView visible but leaves emptyView alone, so text put up by an earlier failure or empty result keeps its VISIBLE state beside the rows. If the list is to be what the user sees whenever there are rows, both callbacks have to set both views. I put the two states into two small private helpers, one for the list and one for a text, so that neither callback can set only half of the pair. On failure with matching rows I call the list helper rather than simply returning: a failure under another type may have hidden the list earlier, and it has to come back when the type matches again.

Take 20 gold rows loaded with rankType 0, then a failed refresh. Under the present lines recyclerView becomes GONE and the service-error text is shown; with the change recyclerView is VISIBLE, emptyView is GONE and the toast still appears. Now take a failed first load followed by a successful one with 3 rows. At present both views end up VISIBLE; afterwards only the list is. A failed first load and an empty result give the same texts as before.

A test should pin down four cases: failure with rows of the same type keeps the list, failure with rows of a different type shows the service-error text, failure with no rows shows that text too, and success after a failure hides it. The daily, weekly and monthly fragments extend this class and supply only the refresh title and request type, so they should pick up the behaviour without changes. The callback signatures stay as they are, so the presenter side is unaffected.

@@ -216,13 +216,15 @@
 
     @Override
     public final void onLoadError(int error) {
-        // Ends the refresh, shows a toast for the error code and replaces the list with the
-        // service-error text.
+        // Ends the refresh and shows a toast for the error code. Rows already loaded for the
+        // current rank type stay on screen; without them the service-error text is shown.
         finishLoad(false);
         LiveErrorHelper.showErrorToast(error, null);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(R.string.common_txt_serviceerror);
-        recyclerView.setVisibility(View.GONE);
+        if (hasRowsForRankType()) {
+            showRankingList();
+        } else {
+            showEmptyText(R.string.common_txt_serviceerror);
+        }
     }
 
     @Override
@@ -232,14 +234,33 @@
         adapter.setItems(list);
         finishLoad(false);
         // Checks the adapter's items after setItems rather than the argument; an empty result
-        // shows the no-data text in place of the list.
+        // shows the no-data text in place of the list, any other result clears an earlier text.
         if (adapter.getItems().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setText(R.string.live_rank_txt_nodata);
+            showEmptyText(R.string.live_rank_txt_nodata);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            showRankingList();
+        }
+    }
+
+    /**
+     * True when the adapter holds rows that were loaded for the current rankType; rows left over
+     * from another type do not count.
+     */
+    private boolean hasRowsForRankType() {
+        return adapter.rankType == rankType
+                && adapter.getItems() != null
+                && adapter.getItems().size() > 0;
+    }
+
+    private void showRankingList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyText(int textRes) {
+        emptyView.setText(textRes);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
